FocusPic accepts whatever the feed delivers and gives no hint when an entry is unusable. A focus entry whose image list is missing goes unnoticed until the slide adapter asks for the list's size and fails far from where the data came in. An entry without an id cannot be traced back to its source. Blank image or video links, non-numeric prices and empty publish times are also accepted silently. Bad entries should be reported through the standard Java logging at the point the values are set, naming the entry, without changing what is stored or returned.

FocusPic is a plain holder: every setter assigns its argument to a private field, and every getter hands it back unchanged. There is no validation and no output of any kind. That is fine for a data class. The trouble is that several of its fields carry assumptions that other code depends on, and a broken feed entry passes through here without a trace.

The sharpest case is images. The slide adapter takes slideImage.getImages() and casts it into an ArrayList. Then it calls size() on the same result to build imageCount. If the feed omits images for an entry, setImages stores null, the getter returns null, and the adapter fails with a null pointer exception. The stack trace then points at the adapter, not at the entry that lacked the list. The field comment already says "null stays null", and that behaviour must stay. What is missing is a record, at the moment the value is set, that this entry arrived without images.

The id has a similar weakness. The comment on it notes that nothing checks uniqueness. Nothing notices an empty id either, and an entry without an id is hard to match to its source when something else goes wrong later. The price and publish time comments already warn that these are unparsed strings. Callers that parse the price have to cope with non-numeric text, and sorting by publishTime compares characters. A blank publish time sorts in front of everything. None of this is visible when it happens.

I want diagnostics, not validation. Rejecting or normalising values would change what callers get today. Throwing from setImages(null) would break deserialisation of entries that are otherwise usable. Substituting an empty list would hide the feed problem and change what getImages returns. So every setter still assigns exactly what it receives, and logging happens after the assignment. The getters are untouched.

For the mechanism I use java.util.logging, a logging facility available without adding a library. The file imports nothing but java.util.List. I add imports for Level and Logger and a private static final Logger named after the class. Being static, it is not an instance field. Gson and similar JSON binders skip static fields by default, so the serialised form of an entry probably stays exactly as it is. That still has to be checked against whatever binder fills these objects, but a static field is the safe choice either way.

Log messages need to say which entry they are about, so I add a small private describe method that renders id, sourceId and title. The fields are filled by setters in whatever order the caller or deserialiser chooses. A message emitted from setImages may therefore show id=null simply because setId has not run yet. I accept that and say so in the helper's comment. Keeping the context partial is better than deferring all checks to some validate call that nobody would remember to make. In setId itself I log after the assignment, so describe already shows the new value.

Levels matter. A null image list is a WARNING, because a known reader fails on it. Blank strings inside images or videoList are also WARNING, since they become empty image or video links. A null videoList is only FINE, because the adapter code I know of does not touch it and many entries probably have no video. An empty id, a non-numeric price and a blank publish time are FINE as well. They are suspicious, not fatal. Under the default configuration only the warnings reach the console, which keeps normal runs quiet.

Every message that builds a string is wrapped in an isLoggable check. That way describe, the concatenation, and the loop over list elements cost nothing when the level is off. This matters because a feed can hold many entries and setters run for each one. The price check is the most expensive part, because it calls Double.parseDouble inside a try and catches NumberFormatException. I run it only when FINE is enabled, and never keep the parsed value.

That price check has edges worth noting. parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d", so a few odd strings pass without a message. That is acceptable for a hint, and it is not a parsing rule callers should copy. I trim before parsing so that " 12.5" is not reported. A null price is skipped entirely, because an unset price is not malformed. An empty string trims to nothing, fails to parse, and is logged. For publishTime I only flag null or blank values. Judging formats would require guessing a date pattern the class does not define.

Counting blank entries in a list is shared between images and videoList, so I add a private static countBlank helper. It counts elements that are null or trim to nothing. The diagnostics look at the list only at the time it is set. The field comment says the setter keeps the caller's list, so later additions or removals are not reflected in any message. That limitation follows directly from storing the list itself, and I do not copy the list to work around it, since that would change what getImages returns.

Here are two examples. Take an entry where setId("a1") runs first and then setImages(null). Today nothing is printed, getImages() returns null, and the adapter fails when it asks for the size. With the new lines getImages() still returns null and the adapter still fails. But first a WARNING appears, reading "FocusPic images set to null (id=a1, sourceId=null, title=null)", so the failing entry can be identified.

In the second example, setYmwc_price("free") today stores "free" silently. Afterwards it still stores "free" and getYmwc_price() still returns "free". When FINE is enabled, a line reports that the price "free" is not numeric, with the entry's description. setYmwc_price("12.50") produces no message in either case.

Nothing else has to change. The adapter and the bean that holds the list keep calling the same setters and getters with the same results. The class header comment, which says setters store and getters return values unchanged, remains true. So does the images comment about null staying null. No public name is added or altered. Both new helpers and the logger are private.

A test should pin down that behaviour is unchanged: setImages(null) followed by getImages() yields null, and a given list yields the same instance. setYmwc_price with a non-numeric value must still return that value. Beyond that, the test should attach a handler to the class's logger with the level set to FINE and assert on the records. One WARNING is expected for a null image list and one for a list containing a blank element. One FINE record is expected for "free" as the price, and none for "12.50" or for a null price. One FINE record is expected for a blank id or publish time. With the logger left at its default INFO level, no FINE records should be produced at all.

@@ -8,8 +8,16 @@
 package com.raltetix.news.wangYangMing.ymwenchuang.focus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FocusPic {
+
+	/**
+	 * Diagnostics for entries that later code is likely to trip over. Static, so it is never part
+	 * of the serialized entry.
+	 */
+	private static final Logger LOG = Logger.getLogger(FocusPic.class.getName());
 
 	/**
 	 * articleType here is a single string, while Condition keeps a list of article types; a filter
@@ -83,6 +91,9 @@
 
 	public void setId(String id) {
 		this.id = id;
+		if ((id == null || id.trim().length() == 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FocusPic received an empty id (" + describe() + ")");
+		}
 	}
 
 	public String getId() {
@@ -219,6 +230,19 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+		if (images == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("FocusPic images set to null (" + describe() + ")");
+			}
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			int blank = countBlank(images);
+			if (blank > 0) {
+				LOG.warning("FocusPic images contain " + blank + " blank entries of " + images.size()
+						+ " (" + describe() + ")");
+			}
+		}
 	}
 
 	public List<String> getImages() {
@@ -233,6 +257,19 @@
 
 	public void setVideoList(List<String> videoList) {
 		this.videoList = videoList;
+		if (videoList == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("FocusPic videoList set to null (" + describe() + ")");
+			}
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			int blank = countBlank(videoList);
+			if (blank > 0) {
+				LOG.warning("FocusPic videoList contains " + blank + " blank entries of " + videoList.size()
+						+ " (" + describe() + ")");
+			}
+		}
 	}
 
 	public List<String> getVideoList() {
@@ -344,6 +381,13 @@
 
 	public void setYmwc_price(String ymwc_price) {
 		this.ymwc_price = ymwc_price;
+		if (ymwc_price != null && LOG.isLoggable(Level.FINE)) {
+			try {
+				Double.parseDouble(ymwc_price.trim());
+			} catch (NumberFormatException e) {
+				LOG.fine("FocusPic price is not numeric: \"" + ymwc_price + "\" (" + describe() + ")");
+			}
+		}
 	}
 
 	public String getYmwc_price() {
@@ -357,8 +401,29 @@
 	
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
+		if ((publishTime == null || publishTime.trim().length() == 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FocusPic received an empty publishTime (" + describe() + ")");
+		}
 	}
 	public String getPublishTime() {
 		return publishTime;
 	}
+
+	/**
+	 * Short identification of this entry for log messages. Fields may still be unset when a setter
+	 * runs, because the order in which they are filled depends on the caller.
+	 */
+	private String describe() {
+		return "id=" + id + ", sourceId=" + sourceId + ", title=" + title;
+	}
+
+	private static int countBlank(List<String> values) {
+		int blank = 0;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				blank++;
+			}
+		}
+		return blank;
+	}
 }
